While reviewing protected group bindings, a user who has moved past a page cannot look at it again. Pressing Back on any page throws the whole review away, and the only remedy is to start over from the first page. This hurts most on the digest page, where the user may want to compare something with an earlier binding. Back should return to the preceding page and abandon the review only from the first page. Pages approved earlier must not be confirmed a second time, each displayed page must still be scrolled through before approval, and Cancel should keep leaving from anywhere.

The dialog is a plain `Dialog(activity)` whose dismiss listener calls `close()`. The platform's default Back handling cancels a cancelable dialog, and cancelling dismisses it, so Back on any page ends in `close()`. The page state moves in only one direction: the approve handler either increments `page` and calls `showPage()`, or calls `showFinal()` once `page + 1 == review.pageCount`. Nothing ever lowers `page`, so a binding the user has passed is out of reach for the rest of that review.

With `pageCount` 3, suppose the user approves pages 0 and 1, reaches page 2 and presses Back. Today the dialog goes away and two approvals are lost. After the change, `page` becomes 1 and that page is drawn again. A second Back shows page 0, and a third one cancels as it does now. From the digest page, `page` is still 2, because `showFinal()` is called without incrementing it. Back there must therefore leave `page` alone and simply draw page 2, since decrementing would skip the last binding page.

I prefer the Back action to a new button. A button would need a label, and that means a new string resource outside this class, while Back already carries the right meaning on a paged screen. Overriding `onBackPressed` on the dialog also keeps the decision in one place. A key listener would see only key events, so it could miss Back when the system delivers it as a gesture callback, whereas the platform dialog, as far as I know, routes that callback to `onBackPressed` too. The method is deprecated on recent API levels, so the override carries a suppression for those warnings.

The difficult part is approving a page for the second time. The handler calls `review.confirmReviewedNativePage(page, review.pageReference(page))` for whatever page is displayed. The review object probably expects each page once and in order, so a repeated call could well throw, and the handler's `catch` would then close everything. I do not want to depend on it tolerating repeats. The screen therefore keeps `reviewed`, the number of pages confirmed so far, and confirms only when `page == reviewed`.

Here is the same example with values. After pages 0 and 1 are approved, `reviewed` is 2 and `page` is 2. Back sets `page` to 1. Approving page 1 again finds 1 different from 2, skips the confirmation and advances to page 2. There `page == reviewed` holds, so page 2 is confirmed for the first time, `reviewed` becomes 3, and the existing `page + 1 == review.pageCount` check shows the digest. Since `reviewed` is raised only after `confirmReviewedNativePage` returns, a confirmation that throws is never counted.

I considered enabling the approve button at once on pages that are already confirmed, because scrolling through them again costs some effort. I decided against it. `showPage()` disables the button and scrolls to the top for every page it draws, and the button always means that the text on screen has been scrolled through. A second rule for revisited pages would weaken that meaning for little gain. Only the comment there changes, to say that a page reached with Back is included.

Timing needs some care. `showPage()` and `showFinal()` set `rendered` to false and restore it in a posted callback. If Back started another render while that callback was still queued, the older callback would mark the newer page as rendered too early. `returnToPreviousPage()` therefore consumes Back without acting while `rendered` is false, which matches the approve handler's own guard. The first page is checked before that guard, so the user can always leave from there, even before the page has settled.

Drawing an earlier page calls `review.requireDetached()` and `review.page(page)` again, and both can probably throw if the review is no longer usable. The approve handler answers any exception with `close()`, and the Back path does the same, so a failure ends the review instead of escaping into the dialog's event handling. It still has to be checked that `review.page` accepts a page that is already confirmed. If it does not, Back merely ends the review, which is what it does now.

For callers the constructor and `show()` keep their shape. The owner class and the existing test build the screen with the same callbacks, and they need no change. What they can notice is that `dismissed` no longer follows a Back press on a later page. It arrives only once the user backs out of the first page, cancels, or the screen closes for another reason.

A test should use a review with at least two pages. It should approve the first page, press Back, and check that `dismissed` has not run and that the status shows page 1 again. Approving that page once more should advance without a second confirmation, and finishing the review should deliver exactly one receipt. Two more cases matter: Back from the digest page must show the last binding page with approval disabled until it is scrolled, and Back on the first page must still call `dismissed`.

@@ -3,9 +3,10 @@
  * bindings, then a final page showing the overall digest. Every page repeats a shared header
  * summary, and the approve button stays disabled until the rendered text has been scrolled fully
  * into view. Approving a page confirms it with the review and moves on; approving the final page
- * confirms the manifest and passes the receipt to confirmed at most once. Cancel, dismissal or any
- * exception routes through close, which closes the review and calls dismissed unless a receipt was
- * delivered. Construct the screen, then call show.
+ * confirms the manifest and passes the receipt to confirmed at most once. Back returns to the
+ * preceding page, where approving again only moves on, and dismisses the dialog from the first
+ * page. Cancel, dismissal or any exception routes through close, which closes the review and calls
+ * dismissed unless a receipt was delivered. Construct the screen, then call show.
  */
 package app.zenberex.shell.security
 
@@ -50,6 +51,11 @@
     private var page = 0
     private var finalPage = false
     private var rendered = false
+    /**
+     * Number of pages already confirmed with the review. page never exceeds it, and is lower only
+     * while the user looks again at a page that was confirmed before.
+     */
+    private var reviewed = 0
 
     init {
         review.requireDetached()
@@ -92,7 +98,11 @@
                         throw NativeVaultLocked()
                     }
                 } else {
-                    review.confirmReviewedNativePage(page, review.pageReference(page))
+                    // A page reached again with Back was confirmed before, so it only moves on.
+                    if (page == reviewed) {
+                        review.confirmReviewedNativePage(page, review.pageReference(page))
+                        reviewed = page + 1
+                    }
                     // With pageCount 3, approving page 0 or 1 advances to the next page; approving
                     // page 2 gives 2 + 1 == 3, so the final page is shown.
                     if (page + 1 == review.pageCount) showFinal() else { page += 1; showPage() }
@@ -101,7 +111,14 @@
                 close()
             }
         }
-        dialog = Dialog(activity).apply {
+        dialog = object : Dialog(activity) {
+            // Back steps through the pages first; only the first page falls through to the default
+            // handling, which cancels the dialog.
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+            override fun onBackPressed() {
+                if (!returnToPreviousPage()) super.onBackPressed()
+            }
+        }.apply {
             setContentView(root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             // close dismisses the dialog again, which re-enters this listener, but the
             // compareAndSet in close turns that second call into a no-op.
@@ -187,7 +204,7 @@
         detail.text = "${common()}\n\n$pageText"
         approve.setText(R.string.native_protected_group_review_page)
         // Each page resets approve and scrolls back to the top, so every page must be scrolled
-        // through again.
+        // through again, including one reached with Back.
         approve.isEnabled = false
         scroll.scrollTo(0, 0)
         // rendered is set in a post so the bottom check runs against the new text's layout; it is
@@ -198,6 +215,26 @@
                 allowReviewAtBottom()
             }
         }
+    }
+
+    /**
+     * Handles Back and returns whether it was consumed. It is false only on the first page, which
+     * has no page before it.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (!finalPage && page == 0) return false
+        // Back is swallowed until the posted render callback has run, so that callback cannot mark
+        // a newer page as rendered.
+        if (closed.get() || !rendered) return true
+        try {
+            // The final page leaves page at the last binding page, so going back from it only
+            // needs that page drawn again.
+            if (!finalPage) page -= 1
+            showPage()
+        } catch (_: Exception) {
+            close()
+        }
+        return true
     }
 
     private fun showFinal() {
